While a payment is being polled, the waiting dialog tells the cashier nothing about what is going on. A pending order, a lost connection, a failed query backing off for twenty seconds and polling that has stopped for an invalid login all look the same, so there is no sound basis for waiting or giving up. The dialog should keep showing, up to date, how long the wait has lasted, what the last query ran into (including the server's own message) and when the next one is due. Polling intervals, toasts and result screens stay as they are.

The polling loop knows a good deal that it keeps to itself. When getQueryRequest finds no network it shows a toast and calls startTimer with Constant.QUERYPAYTIME. When a request fails, or the server answers with a message, it calls startTimer with 20000. When the token is invalid it hands over to tokenInvalid and schedules nothing. These are quite different situations for the person at the till, and none of these paths touches the waiting dialog.

The dialog itself cannot be closed by back presses or outside touches, because the caller passes touchOut as false. The cashier therefore has one decision to make, to keep waiting or to press the button. That decision rests on whether the order is merely pending or whether the till has lost contact with the server, and the present code withholds exactly that. The toast for a missing network helps briefly, but it fades, and a failed query produces nothing at all.

The worst case is the invalid token. The branch runs the token handler and no further query follows, yet nothing there dismisses the dialog or alters it. If tokenInvalid leaves this screen up, which I would still have to check, the cashier waits for an answer that can no longer arrive.

What I want is a progress text inside the existing dialog, made of three lines: the text the flow opened it with, the time waited so far, and the state of the polling. The third line either says that a query is running, or gives the last outcome with the seconds left until the next query, or says that polling has stopped. A single method, refreshWaitingProgress, builds all of it from a few fields, so the wording and the countdown cannot drift apart between branches.

More toasts would be the cheaper alternative, since the offline branch already uses one. I reject that because toasts vanish and pile up, and a countdown cannot live in one. Another option is to pass a reason string into startTimer from every call. That forces changes on calls that have nothing to report, such as the one for a pending order. Keeping the reason in waitingStatus and clearing it when a query starts gives those calls the right default without touching them.

The state comes down to two values. nextQueryAt holds the moment the next query is due and is zero otherwise; waitingStatus holds the reason the last query brought no answer and is null otherwise. Both empty means a query is in flight. A due time means waiting, with or without a reason. A reason without a due time means polling is over, and that is the combination the token branch produces, because the start of the query has already reset nextQueryAt.

Take a query that fails when the dialog has been open for 65 seconds. Under the present lines onFail calls startTimer(20000) and the dialog text does not move. Under the new lines waitingStatus becomes 查询失败, startTimer records a due time 20000 milliseconds ahead, and the dialog reads its opening text, then 已等待1分5秒, then 查询失败，20秒后再次查询. A second later the counts are 6 and 19. When the timer fires and the network is there, the last line turns into 正在查询付款结果.

Take instead a reply whose code equals Constant.TOKENINVALID at 30 seconds. Today the handler runs and the dialog keeps its text. With the new lines the dialog shows 已等待30秒 and 登录已失效，已停止查询, and the redraw does not reschedule itself, so the clock stops along with the polling. I set the text before calling tokenInvalid so that the message does not depend on what that call does to the screen.

For server messages I show the message itself, since onMessage already receives it and currently drops it on the way to the 20000 delay. A blank message would make the line read as if the order were merely pending, so an empty one falls back to 查询失败. The delay stays the same in both cases. The offline branch keeps its toast and its interval and just records 网络未连接 first; the comment above it says such retries still count toward the attempt limit, and that is unaffected.

The countdown needs a tick. I post a Runnable to mHandler every 1000 milliseconds, and each refresh first removes any pending one. That matters because refreshes also come from startTimer and from the start of each query, and without the removal every call would begin its own chain of ticks. Using the existing Timer for this would mean hopping threads for every redraw and would tie the display to an object that gets cancelled and set to null.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, because a payment terminal may correct its date while a customer is paying, and the elapsed figure must not jump. The remaining time is rounded up, so 19999 milliseconds still reads as 20 seconds, and it is held at zero should the due moment pass shortly before the query begins. That calls for one new import.

Order matters when the dialog opens. The first startTimer call probably runs before the dialog is built, at which point waitingMessage is null and refreshWaitingProgress returns straight away. The due time is already stored by then, so when showsRightCustomMessage sets waitingMessage and refreshes, the first text carries the right countdown. The same null check keeps a flow without a waiting dialog, probably the bank-card one, free of any visible difference or ticking.

Teardown has to clear the new state too. onDestory drops the view reference, the status and the due time and removes the pending tick, next to where it dismisses the dialog and nulls the timer. A late startTimer call finds a null timer and records nothing. The popup is opened from MakeCollectionsActivity, MakeCollectionsFragment and StoreValue_Activity through its constructor, and that signature does not change, so those screens need no attention.

A test should pin down the third line for each state: pending with a countdown, offline, a failed query at 20 seconds, a server message quoted as it came, a blank message replaced, and the stopped state after an invalid token with no further ticks. It should also check that a successful query after a failure drops the old reason, and that no redraw is posted after onDestory. On a device I would confirm that the dialog_message view grows to three lines, since the layout decides that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -408,6 +409,9 @@
 			// on a cancelled timer throws, and the catch drops that exception.
 			if (timer != null) {
 				timer.schedule(new MyTask(), nextTime);
+				// The due time feeds the countdown in the waiting dialog, if one is up.
+				nextQueryAt = SystemClock.elapsedRealtime() + nextTime;
+				refreshWaitingProgress();
 			}
 		}catch (Exception e){
 
@@ -458,6 +462,12 @@
 		if(alertDialog!=null){
 			alertDialog.dismiss();
 		}
+		// The progress of the waiting dialog is reset with it, so no redraw outlives the flow and
+		// a later flow starts without an old status.
+		mHandler.removeCallbacks(waitingTick);
+		waitingMessage = null;
+		waitingStatus = null;
+		nextQueryAt = 0;
 		// The timer is cancelled, purged and nulled so that startTimer and later callbacks see
 		// null and cannot schedule again.
 		if(timer!=null){
@@ -474,9 +484,15 @@
 		// each retry still counts toward the attempt limit.
 		if (!NetworkManage.isNetwork(context,false)) {
 			ToastUtils.showShort(context.getResources().getString(R.string.networkNo));
+			waitingStatus = "网络未连接";
 			startTimer(Constant.QUERYPAYTIME);
 			return;
 		}
+		// A new query clears the outcome of the previous one, so a reply that only says "pending"
+		// does not leave an old error in the waiting dialog.
+		waitingStatus = null;
+		nextQueryAt = 0;
+		refreshWaitingProgress();
 		// No progress dialog is shown for queries, since one runs after each poll interval.
 		progressSubscriberQuery = ApiManager.getInstance().getRequest(context, "", false, false,new ApiCallBack<ReceivablesResultBean>() {
 			@Override
@@ -516,6 +532,7 @@
 			public void onFail() {
 				// Request failures and server messages back off to a 20 000 ms delay instead of
 				// the normal interval.
+				waitingStatus = "查询失败";
 				startTimer(20000);
 			}
 			@Override
@@ -523,8 +540,12 @@
 				// An invalid-token code stops polling here: no query is scheduled after the token
 				// handler runs.
 				if(code==Constant.TOKENINVALID){
+					// A status without a due time marks polling as over in the waiting dialog.
+					waitingStatus = "登录已失效，已停止查询";
+					refreshWaitingProgress();
 					ApiManager.getInstance().tokenInvalid(context, code);
 				}else{
+					waitingStatus = TextUtils.isEmpty(message) ? "查询失败" : message;
 					startTimer(20000);
 				}
 			}
@@ -541,6 +562,62 @@
 			map.put("order_no", p_order_no);
 			ApiManager.getInstance().getTradeQueryRequest(map).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriberQuery);
+		}
+	}
+	/**
+	 * Message view of the waiting dialog; null while no waiting dialog is up.
+	 */
+	private TextView waitingMessage;
+	/**
+	 * First line of the waiting dialog, as passed by the flow that opened it.
+	 */
+	private String waitingText;
+	/**
+	 * Why the last query brought no answer; null while a query runs or the order is just pending.
+	 */
+	private String waitingStatus;
+	/**
+	 * SystemClock.elapsedRealtime() values: when the waiting dialog opened, and when the next query
+	 * is due. nextQueryAt is 0 while a query runs and after polling has stopped.
+	 */
+	private long waitingSince;
+	private long nextQueryAt;
+	/**
+	 * Redraws the waiting dialog once a second.
+	 */
+	private Runnable waitingTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitingProgress();
+		}
+	};
+	/***
+	 * 刷新等待弹窗的进度
+	 */
+	private void refreshWaitingProgress(){
+		// Only one tick may be pending, because refreshes also come from the polling itself.
+		mHandler.removeCallbacks(waitingTick);
+		if(waitingMessage==null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		String progress;
+		if(nextQueryAt>0){
+			// Rounded up, so the countdown reaches 0 only when the query is due.
+			long left = Math.max(0, (nextQueryAt-now+999)/1000);
+			progress = (TextUtils.isEmpty(waitingStatus) ? "尚未收到付款结果" : waitingStatus)
+					+ "，" + left + "秒后再次查询";
+		}else if(TextUtils.isEmpty(waitingStatus)){
+			progress = "正在查询付款结果";
+		}else{
+			progress = waitingStatus;
+		}
+		long waited = (now-waitingSince)/1000;
+		waitingMessage.setText(waitingText + "\n已等待" + (waited>=60 ? waited/60 + "分" : "")
+				+ waited%60 + "秒\n" + progress);
+		// A status without a due time means polling has stopped, so the clock stops as well.
+		if(nextQueryAt>0 || TextUtils.isEmpty(waitingStatus)){
+			mHandler.postDelayed(waitingTick, 1000);
 		}
 	}
 	private void showCustomRightMessageTileEdit2(Context context, String pTitle,
@@ -604,6 +681,11 @@
 				// With touchOut false from the caller, back presses and outside touches cannot
 				// close the waiting dialog.
 				alertDialog.setCancelable(touchOut);
+				// From here on the message shows the polling progress below the given text.
+				waitingMessage = msg;
+				waitingText = pMsg;
+				waitingSince = SystemClock.elapsedRealtime();
+				refreshWaitingProgress();
 			}
 		}catch(Exception e){
 
